Each one-second polling pass in WeavePicker goes back to shared memory again and again. The repeat check rereads the flag, P time and both station names for every higher slot, empty ones included. The age check and the copy into the arrays reread the table as well. The sort and one-reading-per-station step runs inside the slot loop, so the sort never takes effect: readings reach the arrays in slot order, and the lowest slot of a station always wins. Each pass should read the table once and work on that copy, and the arrays should come out sorted with one reading per station.

Today run0 makes several separate trips through the shared-memory table on every pass. The first loop finds each slot whose flag word is 1. For every such slot i, an inner loop walks all higher slots k up to SIZE. For every k it reads the flag, the P time at offset 40 through eight getByte calls, and both station names through getSta, whether or not slot k holds anything. With a dozen live readings in the low slots, that is on the order of twelve thousand inner iterations of shared-memory reads per second just to find repeats. Two more full passes follow. One rereads flag and P for every slot only to print debug delays. The next rereads them again to retire stale readings.

The copy into the parallel arrays is the part that is actually wrong. The sort, the station-name filter and the copy loop all sit inside the for loop over slots. staList is only cleared after that loop. So on each slot iteration every reading already in peewList has its name in staList and is removed. Only the newly added reading can survive, and it survives only if its station has not been seen. Collections.sort runs once per slot, up to 1000 times a pass, and never changes which reading survives or where it lands. The comment claims the sort order decides which reading of a station survives. In fact the lowest slot always wins, and the arrays are in slot order.

I want one purpose here: a pass reads the table once into a per-pass snapshot, and every decision in the pass is made on that copy. I hold the snapshot in a field, slots, an array of SIZE entries of Picker.PEEW where null means the slot is unflagged or has been retired during the pass. A readSlots method fills it by checking each flag word with getCInt and, for flagged slots, copying the whole record with getPEEW. It also checks the copied flag, in case the slot changed between the two reads. It returns the count, which keeps the role of j in run0.

getPEEW itself now copies the record out in a single copyOut call into a byte array and wraps it in a native-order ByteBuffer. The existing call in getSta uses copyOut the same way, and this replaces sizePeew individual getByte calls. Its comment refers to run0's fixed offsets, which no longer exist in run0, so I rewrite that sentence to point at the one fixed offset still in use, P at 40.

Repeat removal moves into removeRepeats and keeps the same rule on snapshot fields. Two readings are repeats when the trimmed station names match and the P times differ by less than 1 s. A positive Pd beats a zero Pd. Two zeros keep the lower slot. Two positives retire nothing but still write the log line, with the same text. Names come from new String(staName).trim(), which is what the array copy already uses. With the 8-byte name the layout implies, that should equal what getSta returned. Unflagged slots are skipped without touching shared memory.

One detail I keep on purpose: when slot i is the one retired, the original kept comparing it with the remaining higher slots, because flag_i was a local. Holding the PEEW in a local does the same, and retiring slot k sets its entry to null so later outer iterations skip it.

All retirements go through retireSlot. It drops the snapshot entry and zeroes the flag word, but only while the P time in shared memory still equals the snapshot's P. The original decided each retirement right after rereading flag and P. A snapshot widens the gap between reading a slot and writing its flag, because repeat removal runs in between. Without the check, a reading another process wrote into a slot during that gap could be wiped because of the reading it replaced.

A NaN P never compares equal, so such a slot is never zeroed here. Nothing in the rules would pick it anyway: both the repeat test and the age test are false for NaN.

The age check becomes retireStale, with t_now taken from the wall clock as before. The debug line "Data number %4d, Time delay %f" is emitted from the same loop just before each age decision, for every reading still in the snapshot. The rule is unchanged: retire when the absolute gap exceeds active_parr_win. With the default 45 s, a P time 50 s old is retired, and so is one more than 45 s ahead. The last_parr bookkeeping, a maximum P time that was then overwritten, goes away with its comment.

The array copy becomes fillTriggers. It gathers the surviving snapshot entries, sorts them once, applies the name filter once, resets ntrigger to 0 and copies into xla through activetime. Now the sort really decides both the order in the arrays and which reading of a station survives, as the comment always said. This changes results a caller can notice. Suppose slots 2 and 9 both hold station ABC with P times 1000.0 and 1005.0. They are 5 s apart, so they are not repeats. Today slot 2's reading is the one copied, whatever the sort says. Afterwards, if Picker.PEEW's ordering puts slot 9's reading first, slot 9's reading is kept. Array order feeds processTrigger's packing, locaeq's fallback start at station 0 and the swap-removal of bad stations, so locations can shift slightly. That is the intended behaviour, not a side effect.

A worked repeat case gives the same result as today. Slot 3 holds ABC with P 100.0 and Pd 0.0, slot 7 holds ABC with P 100.4 and Pd 0.02. The difference is 0.4 s, under 1 s, and only slot 7 has a positive Pd, so slot 3 is retired. The new code does the same, and the flag at slot 3 is zeroed because its P in shared memory is still 100.0. Had another process meanwhile written a reading with P 130.0 into slot 3, the new code leaves that flag at 1 and the next pass sees the new reading.

run0 shrinks to its control flow: attach once, then loop. Each pass snapshots, removes repeats, and if any reading was found, logs the debug count, retires stale readings, logs the blank info line, fills the arrays, and calls processTrigger when ntrigger exceeds 3. The debug count "How many data?" now reports readings copied into the snapshot, before repeats are dropped. The original count excluded higher repeats already retired, a small difference in a debug line only.

The public surface stays: run, processTrigger, the three setters and main are untouched. Starting the picker on a thread, as the chain test does, behaves the same. processTrigger's shrink branch still zeroes every flag directly; it is a deliberate reset, and the next snapshot simply sees the zeros.

A test should pin down several things on a prepared table. A pair of repeats leaves only the positive-Pd slot flagged. A reading older than the window is unflagged. Two same-station readings 5 s apart yield one array entry chosen by the sort. The arrays come out in sort order with ntrigger equal to the number of distinct stations. A slot whose P changes between snapshot and retirement keeps its flag. The class header comment also needs to describe the snapshot and the sorted, one-per-station copy.

@@ -1,7 +1,9 @@
 /*
- * Polls a shared-memory table of SIZE fixed-size station readings once a second, retires repeated
- * and stale readings by zeroing their flag word, and copies the live ones into parallel
- * per-reading arrays. processTrigger keeps readings that have at least two neighbours close in
+ * Polls a shared-memory table of SIZE fixed-size station readings once a second, copying every
+ * flagged slot once into a per-pass snapshot. Repeated and stale readings in the snapshot are
+ * retired by zeroing their flag word, and the live ones are sorted, reduced to one reading per
+ * station and copied into parallel per-reading arrays. processTrigger keeps readings that have
+ * at least two neighbours close in
  * distance and P arrival time. When that cluster has four or more stations and has grown since the
  * last pass, it locates the event with locaeq and estimates Mtc, Mpd and predicted PGV from Tc and
  * Pd. Results are appended to daily and monthly files under the log directory and sent through
@@ -50,6 +52,11 @@
 	private String[] sta = new String[SIZE];
 	private int ntrigger = 0;
 	/**
+	 * Copy of the shared-memory table taken at the start of each polling pass: entry i holds the
+	 * reading in slot i, or null when that slot is unflagged or has been retired during the pass.
+	 */
+	private final Picker.PEEW[] slots = new Picker.PEEW[SIZE];
+	/**
 	 * Defaults: a 20 s arrival-time window, a 100 km distance window (delaz returns km) and a 45 s
 	 * maximum gap between a reading's P time and the current time.
 	 */
@@ -93,17 +100,15 @@
 	
 	/**
 	 * The read order must match the native record: int flag, int dummy, the name bytes, then nine
-	 * doubles. run0's fixed offsets (name at 8, P at 40, Pd at 64) follow from this layout with an
-	 * 8-byte name.
+	 * doubles. The fixed P offset of 40 used by retireSlot follows from this layout with an 8-byte
+	 * name. The whole record is copied out of shared memory in one call.
 	 */
 	private Picker.PEEW getPEEW(final CPtr cptr, int off){
 		Picker.PEEW peew = new Picker.PEEW();
-		ByteBuffer bb = ByteBuffer.allocate(Picker.sizePeew);
+		byte[] buf = new byte[Picker.sizePeew];
+		cptr.copyOut(off, buf, 0, Picker.sizePeew);
+		ByteBuffer bb = ByteBuffer.wrap(buf);
 		bb.order(ByteOrder.nativeOrder());
-		for(int i=0; i<Picker.sizePeew; i++){
-			bb.put(cptr.getByte(off++));
-		}
-		bb.flip();
 		
 		peew.flag = bb.getInt();
 		peew.dummy = bb.getInt();
@@ -129,6 +134,45 @@
 	}
 	
 	/**
+	 * Takes the snapshot for one polling pass. Each slot whose flag word is 1 is copied once into
+	 * slots; every other entry is set to null. Returns the number of readings copied.
+	 */
+	private int readSlots(final CPtr cptr){
+		int n = 0;
+		for (int i = 0; i < SIZE; i++) {
+			int off_i = i * Picker.sizePeew;
+			slots[i] = null;
+			// Flag 1 marks a slot that holds a reading; writing 0 retires it for this pass and
+			// all later ones.
+			if (cptr.getCInt(off_i) == 1) {//have data
+				Picker.PEEW peew = getPEEW(cptr, off_i);
+				// The copied flag is checked as well, since the slot may change between the two
+				// reads.
+				if (peew.flag == 1) {
+					slots[i] = peew;
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Retires slot i by zeroing its flag word and drops it from the snapshot. The flag is only
+	 * zeroed while the slot still holds the P time of the snapshot's reading, so a reading that
+	 * another process has written there since the snapshot was taken is left alone.
+	 */
+	private void retireSlot(final CPtr cptr, int i){
+		Picker.PEEW peew = slots[i];
+		slots[i] = null;
+		if (peew == null) return;
+		int off_i = i * Picker.sizePeew;
+		if (getDouble(cptr, off_i+40) == peew.P) {
+			cptr.setCInt(off_i, 0);
+		}
+	}
+	
+	/**
 	 * Any exception from run0 ends the polling loop for good; it is only logged.
 	 */
 	public void run(){
@@ -141,125 +185,25 @@
 	
 	private void run0() throws Exception{
 
-		List<Picker.PEEW> peewList = new LinkedList<Picker.PEEW>();
-		List<String> staList = new LinkedList<String>();
-		
-		double last_parr = 0.0;
-		// Attached once; each pass reads the live segment, so slots written by another process
-		// between passes are seen.
+		// Attached once; each pass copies the live segment into slots, so slots written by another
+		// process between passes are seen.
 		CPtr cptr = shm.attach();
 		while(true){
-			int j =0;
-			int off_i = 0;
-			for (int i = 0; i < SIZE; i++) {
-				off_i = i * Picker.sizePeew;
-				// Flag 1 marks a slot that holds a reading; writing 0 retires it for this pass and
-				// all later ones.
-				int flag_i = cptr.getCInt(off_i);
-				if (flag_i == 1) {//have data
-					j++;
-					double P_i = getDouble(cptr, off_i+40);
-					if (last_parr < P_i) last_parr = P_i;
-
-					for (int k = i + 1; k < SIZE; k++) {
-						int off_k = k * Picker.sizePeew;
-						int flag_k = cptr.getCInt(off_k);
-						double P_k = getDouble(cptr, off_k+40);
-						
-						String sta_i = getSta(cptr, off_i+8);
-						String sta_k = getSta(cptr, off_k+8);
-						// Two slots count as repeats when they have the same station name, both
-						// are flagged, and their P times differ by less than 1 s.
-						if (sta_i.equals(sta_k) && flag_k == 1
-								&& Math.abs(P_i - P_k) < 1.0) {
-
-							double Pd_i = getDouble(cptr, off_i+64);
-							double Pd_k = getDouble(cptr, off_k+64);
-							// The reading with a positive Pd is kept; if both Pd are zero, i is
-							// kept; if both are positive, neither is cleared and only the log line
-							// is written.
-							if (Pd_i > 0.0 && Pd_k == 0.0) {
-								cptr.setCInt(off_k, 0);
-							} else if (Pd_i == 0.0 && Pd_k > 0.0) {
-								cptr.setCInt(off_i, 0);
-							} else if (Pd_i == 0.0 && Pd_k == 0.0) {
-								cptr.setCInt(off_k, 0);
-							}
-							logger.info(String.format("Removing repeating station %s %d %d", 
-									sta_i, flag_i, flag_k)); 
-						}
-					}
-				}
-			}
+			// The table is read once per pass. The repeat check, the age check and the copy into
+			// the arrays all work on this snapshot and write back only the flags they retire.
+			int j = readSlots(cptr);
+			removeRepeats(cptr);
 			if (j > 0){
 				
 				if (logger.isDebugEnabled()) logger.debug("How many data? " + j);
-				// last_parr is reused as the current wall-clock time in seconds, so the maximum P
-				// time found above is discarded.
-				last_parr = System.currentTimeMillis() / 1000.0;
-				for (int i = 0; i < SIZE; i++) {
-					off_i = i * Picker.sizePeew;
-					int flag_i = cptr.getCInt(off_i);
-					double P_i = getDouble(cptr, off_i+40);
-					if (flag_i == 1 && logger.isDebugEnabled()){
-						logger.debug(String.format("Data number %4d, Time delay %f", i, last_parr - P_i));
-					}
-				}
-				for (int i = 0; i < SIZE; i++) {
-					off_i = i * Picker.sizePeew;
-					int flag_i = cptr.getCInt(off_i);
-					double P_i = getDouble(cptr, off_i+40);
-					// With the default 45 s window, a reading whose P time is 50 s before now is
-					// retired; so is one more than 45 s in the future.
-					if (flag_i == 1 && Math.abs(last_parr - P_i) > active_parr_win) {
-						cptr.setCInt(off_i, 0);
-					}
-				}
-
-				// Reset so the arrays are refilled from index 0 and hold only this pass's
-				// readings.
-				ntrigger = 0;
+				// Readings whose P time is too far from the current wall-clock time are retired.
+				double t_now = System.currentTimeMillis() / 1000.0;
+				retireStale(cptr, t_now);
 				
 				logger.info("\n");
-				for (int i = 0; i < SIZE; i++) {
-					off_i = i * Picker.sizePeew;
-					int flag_i = cptr.getCInt(off_i);
-					if (flag_i == 1) {//have data
-						Picker.PEEW peew = getPEEW(cptr, off_i);
-						peewList.add(peew);
-					}
-					// Sorting happens before the name check, so the sort order decides which
-					// reading of a station survives: the first one in the list.
-					Collections.sort(peewList);
-					Iterator<Picker.PEEW> it = peewList.iterator();
-					while(it.hasNext()){
-						Picker.PEEW peew = it.next();
-						String sta = new String(peew.staName).trim();
-						if (staList.contains(sta)) it.remove();
-						else staList.add(sta);
-					}
-					
-					// Copies each kept reading into the parallel arrays at position ntrigger.
-					for(Picker.PEEW peew : peewList){
-
-						logger.info(peew);
-
-						xla[ntrigger] = peew.lat;
-						xlo[ntrigger] = peew.lon;
-						parr[ntrigger] = peew.P;
-						tc[ntrigger] = peew.Tc;
-						pd[ntrigger] = peew.Pd;
-						pa[ntrigger] = peew.Pa;
-						pv[ntrigger] = peew.Pv;
-						sta[ntrigger] = new String(peew.staName).trim();
-						activetime[ntrigger] = peew.report_time;
-						ntrigger = ntrigger + 1;
-					}
-				}
-
-				// Emptied so the next pass starts with no carried-over readings or names.
-				peewList.clear();
-				staList.clear();
+				// Sorts the snapshot, keeps the first reading of each station and refills the
+				// arrays from index 0 with this pass's readings only.
+				fillTriggers();
 				
 				// Needs at least four readings, the same minimum cluster size processTrigger
 				// requires.
@@ -272,6 +216,96 @@
 		}
 	}
 	
+	/**
+	 * Two snapshot readings count as repeats when they have the same station name and their P
+	 * times differ by less than 1 s. The reading with a positive Pd is kept; if both Pd are zero,
+	 * the one in the lower slot is kept; if both are positive, neither is retired and only the log
+	 * line is written. A reading retired while it is the lower slot still finishes its comparisons
+	 * with the higher slots; a retired higher slot is skipped from then on.
+	 */
+	private void removeRepeats(final CPtr cptr){
+		for (int i = 0; i < SIZE; i++) {
+			Picker.PEEW peew_i = slots[i];
+			if (peew_i == null) continue;
+			String sta_i = new String(peew_i.staName).trim();
+			for (int k = i + 1; k < SIZE; k++) {
+				Picker.PEEW peew_k = slots[k];
+				if (peew_k == null) continue;
+				String sta_k = new String(peew_k.staName).trim();
+				if (sta_i.equals(sta_k) && Math.abs(peew_i.P - peew_k.P) < 1.0) {
+					if (peew_i.Pd > 0.0 && peew_k.Pd == 0.0) {
+						retireSlot(cptr, k);
+					} else if (peew_i.Pd == 0.0 && peew_k.Pd > 0.0) {
+						retireSlot(cptr, i);
+					} else if (peew_i.Pd == 0.0 && peew_k.Pd == 0.0) {
+						retireSlot(cptr, k);
+					}
+					logger.info(String.format("Removing repeating station %s %d %d", 
+							sta_i, peew_i.flag, peew_k.flag));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Retires every snapshot reading whose P time lies more than active_parr_win seconds from
+	 * t_now, either way. With the default 45 s window, a reading whose P time is 50 s before now is
+	 * retired; so is one more than 45 s in the future.
+	 */
+	private void retireStale(final CPtr cptr, double t_now){
+		for (int i = 0; i < SIZE; i++) {
+			Picker.PEEW peew = slots[i];
+			if (peew == null) continue;
+			if (logger.isDebugEnabled()){
+				logger.debug(String.format("Data number %4d, Time delay %f", i, t_now - peew.P));
+			}
+			if (Math.abs(t_now - peew.P) > active_parr_win) {
+				retireSlot(cptr, i);
+			}
+		}
+	}
+
+	/**
+	 * Refills the parallel arrays from index 0 with the readings left in the snapshot, sorted
+	 * once and with one reading per station.
+	 */
+	private void fillTriggers(){
+		List<Picker.PEEW> peewList = new LinkedList<Picker.PEEW>();
+		List<String> staList = new LinkedList<String>();
+		for (int i = 0; i < SIZE; i++) {
+			if (slots[i] != null) peewList.add(slots[i]);
+		}
+		// Sorting happens before the name check, so the sort order decides which reading of a
+		// station survives: the first one in the list.
+		Collections.sort(peewList);
+		Iterator<Picker.PEEW> it = peewList.iterator();
+		while(it.hasNext()){
+			Picker.PEEW peew = it.next();
+			String sta = new String(peew.staName).trim();
+			if (staList.contains(sta)) it.remove();
+			else staList.add(sta);
+		}
+
+		// Reset so the arrays are refilled from index 0 and hold only this pass's readings.
+		ntrigger = 0;
+		// Copies each kept reading into the parallel arrays at position ntrigger.
+		for(Picker.PEEW peew : peewList){
+
+			logger.info(peew);
+
+			xla[ntrigger] = peew.lat;
+			xlo[ntrigger] = peew.lon;
+			parr[ntrigger] = peew.P;
+			tc[ntrigger] = peew.Tc;
+			pd[ntrigger] = peew.Pd;
+			pa[ntrigger] = peew.Pa;
+			pv[ntrigger] = peew.Pv;
+			sta[ntrigger] = new String(peew.staName).trim();
+			activetime[ntrigger] = peew.report_time;
+			ntrigger = ntrigger + 1;
+		}
+	}
+
 	/**
 	 * Clusters the readings in the arrays, reports only when the cluster grows, locates the event,
 	 * computes magnitudes and PGV, and writes the event file, the catalog and the message.
